The call tests only cover an incoming call that rings and then goes idle. Nothing checks that playback stays off once such a call is answered, or that an outgoing call, which never rings, also stops the stream and resumes it on hang-up.

Today aCallStopsPlaybackAndItsEndResumesIt starts playback of /a through playing(). It sets the shadow TelephonyManager's call state to CALL_STATE_RINGING and waits for MyService.issPlaying() to turn false. It then sets CALL_STATE_IDLE and waits for playback to resume and for a second GET of /a. On a phone, an incoming call normally passes through off-hook before it ends, and an outgoing call goes straight from idle to off-hook. The test exercises neither of those paths. A service that reacted only to ringing, or that restarted the stream as soon as ringing stopped, would still pass while playing over a live conversation.

I keep the existing test and put an answered-call step into it, between ringing and idle. After CALL_STATE_OFFHOOK, I idle the main looper once. I then assert that issPlaying() is still false and that request("GET /a", 1) is still null, so the stream has not been fetched again mid-call. Index 1 then stays reserved for the fetch that follows the return to idle, which the final waitForRequest already checks. The outgoing call gets its own test rather than a parameterised helper, because its sequence is different: no ringing at all, only off-hook then idle. A helper taking a list of states would hide that difference and read worse than two short tests.

The new test mirrors the existing one. It calls playing(), sets CALL_STATE_OFFHOOK, waits for playback to stop, then sets CALL_STATE_IDLE and waits for both issPlaying() and the second GET of /a. Each test gets a fresh server and request list, so the request indices do not leak between tests. I place the outgoing-call test after the blocked-URL test, away from the incoming-call test, so the two stay separate cases.

Take an incoming call that is answered. Under the present test, the state goes RINGING then IDLE, and off-hook is never set. Under the new one, it goes RINGING, OFFHOOK, IDLE, and at the off-hook point issPlaying() must be false with only one GET /a recorded. For an outgoing call, nothing ran before. Now OFFHOOK alone must bring issPlaying() to false, and IDLE must bring back a second GET /a.

@@ -452,6 +452,19 @@
     }
 
     @Test
+    public void anOutgoingCallStopsPlaybackAndHangingUpResumesIt() throws Exception {
+        playing();
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // Dialing out goes straight from idle to off-hook, with no ringing state in between.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        waitFor(() -> !MyService.issPlaying());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Hanging up resumes playback and fetches /a a second time.
+        waitFor(MyService::issPlaying);
+        waitForRequest("GET /a", 1);
+    }
+
+    @Test
     public void audioFocusIsRequestedAndItsChangesPauseResumeAndStop() throws Exception {
         playing();
         ShadowAudioManager.AudioFocusRequest focus =
@@ -478,6 +491,11 @@
         // A ringing call stops playback.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         waitFor(() -> !MyService.issPlaying());
+        // Answering the call keeps playback off, and /a is not fetched again during the call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MyService.issPlaying());
+        assertNull(request("GET /a", 1));
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // Back at idle, playback resumes and fetches /a a second time.
         waitFor(MyService::issPlaying);
